In the device constraints view, the constraint type can only be changed through the selector itself, so anyone working in a constraint tree has to leave it each time. Let Alt+Page Down and Alt+Page Up step to the next and previous type from anywhere in the view, wrapping at the ends.

The setup of typeSelector ends once its preferred and maximum sizes are fixed. Nothing there ties a key to it, so the only keys that change the type are whatever the combo box handles while it holds the focus. With the focus in a tree or a form field, the user must go to the selector first. For a view whose purpose is to switch between kinds of constraints, that is an awkward detour.

I register the keys on the view rather than on typeSelector, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. On the selector they would work only while it already has the focus, which is the very case that needs no help. A window-wide condition would go too far, since the keys would then act while the user works in some other view. I choose Alt because Swing trees and lists commonly use Page Down and Ctrl+Page Down for scrolling, and a focused child gets its own bindings first. The step goes through setSelectedIndex, so it fires the same selector event as a choice made with the mouse, and the panels should follow through the listener that probably already handles that.

Take a selector with two entries standing at index 0. Today Alt+Page Down in a tree has no binding here and the index stays 0. With the new binding it becomes (0 + 1 + 2) % 2, which is 1, and a second press gives (1 + 1 + 2) % 2, which is 0 again. Alt+Page Up from index 0 gives (0 - 1 + 2) % 2, which is 1. Adding the count before the remainder keeps the backward step from going negative.

Switching type probably takes the focused tree out of the view, and the focus could then land outside it, leaving the next key press without effect. I therefore ask for the focus on typeSelector after each step. Registering the same key stroke again on the same component replaces the earlier binding, so repeating the setup does not make one press step twice. A test should pin down both directions, the wrap at each end, and two presses in a row starting from a focused tree.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.PlanAheadBaseTab;
@@ -339,6 +340,26 @@
     int widthBuffer = 3;
     typeSelector.setPreferredSize(new Dimension(dim.width + (delta > 0 ? delta : 0) + widthBuffer, dim.height));
     typeSelector.setMaximumSize(typeSelector.getPreferredSize());      
+    addTypeShortcut("alt PAGE_DOWN", 1);  //$NON-NLS-1$
+    addTypeShortcut("alt PAGE_UP", -1);  //$NON-NLS-1$
+  }
+
+  /**
+   * Lets a key press step the type selector while the focus is anywhere in the view.
+   *
+   * @param aKey The key stroke, in the form that KeyStroke.getKeyStroke reads.
+   * @param aStep 1 for the next type, -1 for the previous one; the step wraps at both ends.
+   */
+  private void addTypeShortcut(String aKey, final int aStep) {
+    registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        int count = typeSelector.getItemCount();
+        typeSelector.setSelectedIndex((typeSelector.getSelectedIndex() + aStep + count) % count);
+        // The switch replaces the panels, so the focus is moved to where the keys still work.
+        typeSelector.requestFocusInWindow();
+      }
+    }, KeyStroke.getKeyStroke(aKey), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
